When a caller assigns a different player to `mPlayer`, the UI side is left behind. Info listeners and the state listener stay on the old player, so the UI keeps hearing from it and hears nothing from the new one. View size, dummy surface choice and kwaivpp JSON are lost too. After a swap, all of these should apply to the new player, the old one should stop reporting to the UI, and the user state listener should be told once to refresh. Replacing the user state listener should not register with the player again. Surface, extras and trace pairs should stay with their player.

`mPlayer` is a plain `var` in the constructor, and the class comment invites callers to swap it, saying that later calls use the new object. That holds for calls made after the swap, but not for what the UI has already handed over. The methods that take info listeners or view settings forward them to whichever player is current and keep no record, so none of these can follow when the player changes.

The listeners are the worst part. `addOnInfoListener` passes its argument straight to the player, and `setUserTriggerStateChangeListener` registers the shared `mPlayerStateChangeListener` on the current player. After a swap the old player still holds both. If the old player is still alive, for example because it is being preloaded or handed to another screen, its state changes still arrive at the UI, which then reads `isPlaying` and similar values from the new player.

The cleanup goes wrong as well. If the UI calls `removeOnInfoListener` or passes null to `setUserTriggerStateChangeListener` after a swap, the call goes to the new player, which never had the registration. The old player keeps its reference to the UI objects, and nothing in this adapter can reach that player any more. So this is both a missing-event problem and a likely leak.

Take player A with info listener L and a `setViewSize(1080, 1920)` call, followed by `mPlayer = B`. Under the present lines A still has L, B has no info listener and B never hears about 1080 by 1920. A later `removeOnInfoListener(L)` asks B to remove something it does not hold. Under the new lines A is asked to remove L, B receives `setViewSize(1080, 1920)` and then L, and the later removal reaches the player that really holds it.

I want the swap itself to do the work, so `mPlayer` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The alternative is a separate swap method, but then a plain assignment would still compile and still lose everything. With the setter, the property keeps its name and type and the constructor keeps its parameter names and order. `DefaultFrameViewModel.kt`, which constructs this class, therefore compiles as before.

To move things over, the adapter has to remember them. It keeps the info listeners in a `LinkedHashSet`, the last view size as a nullable `Pair`, the last dummy surface choice as a nullable `Boolean`, and the last kwaivpp JSON for each index in a map. The nullable values matter: if the UI never called `setViewSize` or `enableMediacodecDummy`, the new player must keep its own defaults rather than receive an invented 0 by 0 or false. For kwaivpp a null JSON is a value that the UI may pass today, so the map stores it and replays it like any other.

A set for the info listeners is a deliberate choice, because I don't know from here whether the player counts duplicate additions. With a list, adding L twice and removing it once would leave L recorded, and a swap could bring back a listener that the UI believes is gone. With a set, the worst outcome is that a listener added twice is added only once to the next player. That is the milder mistake, and additions on the current player are still forwarded every time, as they are now.

The state listener needs one more correction. Today every non-null call to `setUserTriggerStateChangeListener` registers the internal listener. Setting U1 and then U2 therefore makes two register calls for the same object, although the comment on `mPlayerStateChangeListener` says that replacing the user listener needs no new registration. If the player keeps duplicates, the single unregister during a swap would leave one behind on the old player. I register only when the previous user listener was null, so U1 followed by U2 gives one register call and U2 still receives the callbacks. A null argument still always unregisters, as before.

Order inside the setter matters. The listeners come off the old player first, while it is still at hand. Then the backing field changes, so that anything which calls back into the adapter already sees the new player. The view settings go on before the listeners, so the UI is not told about side effects of its own replayed settings. Assigning the same instance returns early, because detaching and reattaching there would only be churn, and the UI has nothing to refresh.

Last, the setter calls `onStateChanged` on the user listener, if there is one. The state value is never passed on, so that callback can only mean that the UI should read the state again, and after a swap that is exactly what it needs to do. I considered notifying only when the two players differ in `getState`, but equal states need not mean equal answers from `isPlaying` or `isBuffering`, and one extra refresh is cheap. The listener may see a second call if the new player reports its state as soon as it is registered, which is harmless for the same reason.

I leave the surface where it is. Passing the old player's surface to the new one would need the old player to let go of it first, and the surface hooks suggest that their owner wants to control that moment. Extras and trace pairs also stay, because they probably describe one playback and not the view, and copying them could attach one video's data to another. The header comment says so, to make the boundary clear to whoever swaps players next.

Two things still have to be checked outside this class. If some caller already adds its info listeners again by hand after assigning `mPlayer`, the new player is now asked to add them twice, and that manual step should go. The setter also calls the unregister methods on a player that may already be released. That is probably safe, since UI teardown is likely to do the same today, but it is worth confirming. `useDumySurface` may also have no effect on a player that is already prepared, and replaying it cannot change that.

There is no locking. The recorded values are plain fields and collections, on the assumption that the UI methods and the swap all run on the main thread. A swap from another thread would already be unsafe today, because the present `var` has no synchronisation either.

A test with two fake players should pin this down. After adding L, setting a user listener, a size and one JSON entry on A, assigning B should leave A with no registrations and B with exactly one of each plus the settings, and the user listener should be called once. A second case should swap with nothing configured and check that B receives no calls at all. Further cases should cover assigning the same instance, replacing U1 with U2 with a single registration, and removing L before the swap so that it never reaches B.

@@ -3,7 +3,8 @@
  * straight to the player. Flags the player cannot report, such as HDR source, always-render and
  * the uuid, come from a mutable ExtraInfo that is read on every call. Surface changes are
  * bracketed by SurfaceCallListener hooks. Player state changes reach the UI listener only while
- * one is set.
+ * one is set. Assigning another player to mPlayer moves the listeners and view settings of the UI
+ * over to it, while the surface, the extras and the trace pairs stay with the player that got them.
  */
 package com.kwai.library.kwaiplayerkit.domain.play.ui.impl
 
@@ -18,10 +19,11 @@
 
 /**
  * Both mPlayer and extraInfo are vars, so callers can swap the player or its flags, and later
- * calls use the new objects.
+ * calls use the new objects. Swapping the player also carries over what the UI has set up so far,
+ * see mPlayer.
  */
 class DefaultFramePlayerInterfaceImpl(
-        var mPlayer: IWaynePlayer,
+        mPlayer: IWaynePlayer,
         var extraInfo: ExtraInfo,
         val listener: SurfaceCallListener
 ): PlayerForUiInterface {
@@ -40,7 +42,36 @@
         private const val TAG = "DefaultFramePlayerInter"
     }
 
+    /**
+     * Assigning a different player takes the UI listeners off the old one, then applies the view
+     * settings and the listeners to the new one. The user listener is called once at the end,
+     * because everything it has read so far came from the old player. Assigning the same player
+     * again does nothing.
+     */
+    var mPlayer: IWaynePlayer = mPlayer
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            detachListeners(previous)
+            field = value
+            applyViewSettings(value)
+            attachListeners(value)
+            mUserStateChangeListener?.onStateChanged()
+        }
+
     private var mUserStateChangeListener: PlayerForUiInterface.OnUserTriggerStateChangeListener? = null
+
+    /**
+     * What the UI has handed to the current player, kept so that it can be given to the next one.
+     * A null size or dummy surface flag means that the UI never set it, and the next player then
+     * keeps its own default.
+     */
+    private val mInfoListeners = LinkedHashSet<IMediaPlayer.OnInfoListener>()
+    private var mViewSize: Pair<Int, Int>? = null
+    private var mDummySurfaceEnabled: Boolean? = null
+    private val mKwaivppExtJsons = LinkedHashMap<Int, String?>()
 
     override fun getSurface(): Surface? = mPlayer.getSurface()
 
@@ -101,25 +132,30 @@
     }
 
     override fun addOnInfoListener(listener: IMediaPlayer.OnInfoListener) {
+        mInfoListeners.add(listener)
         mPlayer.addOnInfoListener(listener)
     }
 
     override fun removeOnInfoListener(listener: IMediaPlayer.OnInfoListener) {
+        mInfoListeners.remove(listener)
         mPlayer.removeOnInfoListener(listener)
     }
 
     override fun enableMediacodecDummy(enable: Boolean) {
+        mDummySurfaceEnabled = enable
         mPlayer.useDumySurface(enable)
     }
 
     /**
-     * A null argument unregisters the shared internal listener, and a non-null one registers it.
+     * A null argument unregisters the shared internal listener. A non-null one registers it only
+     * if no user listener was set before, so each player holds at most one registration.
      */
     override fun setUserTriggerStateChangeListener(userStateChangeListener: PlayerForUiInterface.OnUserTriggerStateChangeListener?) {
+        val previousListener = mUserStateChangeListener
         mUserStateChangeListener = userStateChangeListener
         if (userStateChangeListener == null) {
             mPlayer.unregisterPlayerStateChangedListener(mPlayerStateChangeListener)
-        } else {
+        } else if (previousListener == null) {
             mPlayer.registerPlayerStateChangedListener(mPlayerStateChangeListener)
         }
     }
@@ -127,6 +163,7 @@
     override fun isAlwaysRendering(): Boolean = extraInfo.alwaysRender
 
     override fun setViewSize(width: Int, height: Int) {
+        mViewSize = Pair(width, height)
         mPlayer.setViewSize(width, height)
     }
 
@@ -135,12 +172,44 @@
     override fun hasHdrSource(): Boolean = extraInfo.hasHdrSource
 
     override fun setKwaivppExtJson(index: Int, json: String?) {
+        mKwaivppExtJsons[index] = json
         mPlayer.setKwaivppExtJson(index, json)
     }
 
     /**
+     * Only settings that the UI has really made are applied. A null json counts as made, because
+     * the UI may pass null on purpose.
+     */
+    private fun applyViewSettings(player: IWaynePlayer) {
+        mDummySurfaceEnabled?.let { enable -> player.useDumySurface(enable) }
+        mViewSize?.let { (width, height) -> player.setViewSize(width, height) }
+        for ((index, json) in mKwaivppExtJsons) {
+            player.setKwaivppExtJson(index, json)
+        }
+    }
+
+    private fun attachListeners(player: IWaynePlayer) {
+        for (infoListener in mInfoListeners) {
+            player.addOnInfoListener(infoListener)
+        }
+        if (mUserStateChangeListener != null) {
+            player.registerPlayerStateChangedListener(mPlayerStateChangeListener)
+        }
+    }
+
+    private fun detachListeners(player: IWaynePlayer) {
+        for (infoListener in mInfoListeners) {
+            player.removeOnInfoListener(infoListener)
+        }
+        if (mUserStateChangeListener != null) {
+            player.unregisterPlayerStateChangedListener(mPlayerStateChangeListener)
+        }
+    }
+
+    /**
      * The listener reads mUserStateChangeListener on each callback, so replacing the user listener
-     * needs no new registration. The state value is not passed on.
+     * needs no new registration. The state value is not passed on, so the user listener has to read
+     * the state again through this object.
      */
     private val mPlayerStateChangeListener = object: OnPlayerStateChangedListener {
         override fun onStateChanged(state: PlayerState) {
